A goal object holds raw counts and dates but cannot say what state it is in. Any screen that needs to know whether a goal is upcoming, running, finished or expired has to redo the arithmetic on `timesCompletable`, `timesCompleted`, `progression`, `requirement` and the two dates, and may get edge cases wrong. Examples are negative remaining counts, progress above 100%, and goals finished before their end date.

The goal should answer these questions itself, consistently:
- how many completions are left
- how far the current completion has progressed
- what its status is at a given moment

The JSON keys, parcel layout and existing fields must stay exactly as they are.

Today the class is a plain carrier. The JSON constructor copies each key into a public field. The Parcel constructor and `writeToParcel` move those same fields in a fixed order. Nothing in the class interprets the values. The program's goal details screen shows the consequence: it computes `timesCompletable - timesCompleted` by hand and decides from `startTime` and `endTime` which date line to print. Every other place that wants a goal's state would have to repeat that logic, and the raw numbers can be awkward.

The weakness I want to fix is that missing interpretation, not any individual field. The class knows which value is the start and which is the end. It knows that a null date means no date, because both the parcel code and the JSON parser produce null for a missing one. It knows how completions and progress relate. So the rules belong here, next to the data.

I want three groups of derived answers:
- **Completion counts.** How many completions are left, and whether none are.
- **Progress.** Progress toward the current completion as a fraction.
- **Timing.** Whether the goal has started or ended at a moment, which combines into a single status: upcoming, active, completed or expired.

The status is best expressed as a small public enum nested in the class. Callers can then switch on it instead of comparing strings or juggling booleans.

I keep all of this derived and never stored. The parcel layout is positional: the Parcel constructor reads exactly what `writeToParcel` wrote, in the same order. Adding a status field to the record would change a format that other code, and possibly saved state, depends on. Deriving on demand costs a few comparisons and cannot drift out of sync with the fields it comes from. I considered computing the status once in both constructors and caching it in a field. I reject that because the timing part depends on the current moment, so a cached value would go stale while a screen stays open. I add a short comment in `writeToParcel` saying that only raw fields are written, so nobody later adds the status to the record.

For the timing checks I pass the moment in as a `Date` instead of reading the clock inside the class. That keeps the methods deterministic and lets a test pin any instant without touching the system clock. A caller that wants "now" passes `new Date()`. I do not add a no-argument variant; one entry point is enough.

Remaining completions come from `timesCompletable` and `timesCompleted`. Two raw cases need a rule:
- **Over-counting.** `timesCompleted` could exceed `timesCompletable`, which would make the hand-computed difference negative. I clamp the result at 0.
- **Non-positive limit.** A `timesCompletable` of 0 or less has no obvious meaning. The screen treats anything not greater than 1 as a single-shot goal, since it only shows a remaining count when `timesCompletable` is above 1. So I treat such values as one completion, using `Math.max(timesCompletable, 1)`. That is an inference from how the value is probably used, and I record it in a comment on the field so it is not mistaken for a server rule.

The fields themselves stay exactly as received. The screen's own subtraction keeps giving the same numbers it gives today.

Progress is `progression / requirement`, cast to float, capped at 1 and floored at 0:
- A requirement of 0 or less reports 0, which avoids a division by zero or a meaningless ratio.
- A goal with no completions left reports 1 whatever its `progression` holds. The server may reset progress after a completion, and a finished goal should not look unstarted.

I take `progression <= 0` as 0 directly, which also keeps negative inputs out of the ratio.

For timing, a goal without a `startTime` counts as started, and a goal without an `endTime` never ends. That matches the 0-means-missing convention, which turns into null dates. I compare with `!now.before(...)`, so the exact start instant counts as started and the exact end instant counts as ended. An end time marks the moment the goal closes, so at that instant it should already be over.

The order of the status checks matters:
1. **Completed** comes first, so a goal finished before its end date reports completed rather than expired once the date passes.
2. **Expired** comes next.
3. **Upcoming** comes after that.
4. **Active** is what remains.

Putting expiry before upcoming also settles inconsistent data. If the server sends an end time earlier than the start time and the moment lies between them, the goal reports expired. It would be wrong to call a goal upcoming when it can never become active. A convenience check `isActive(Date)` simply compares the status with `ACTIVE`.

Two examples make the behaviour concrete.

Take a goal with `timesCompletable` 3, `timesCompleted` 1, `requirement` 500, `progression` 250, a start time yesterday and an end time next week:
- Today the class offers nothing, and the screen computes a remaining count of 2 itself.
- With the new methods, `getRemainingCompletions()` gives 2 and `isFullyCompleted()` gives false.
- `getProgressFraction()` gives 0.5f, and `getStatus(now)` gives `ACTIVE`.
- If `progression` were 750 instead, the fraction would be capped at 1f rather than 1.5.

Now take a goal with `timesCompletable` 1, `timesCompleted` 2 and an end time last month:
- The hand subtraction gives -1.
- The new `getRemainingCompletions()` gives 0, `isFullyCompleted()` gives true and `getProgressFraction()` gives 1f.
- `getStatus(now)` gives `COMPLETED`, not `EXPIRED`, because completion wins.
- With `timesCompleted` 0 instead, the same goal reports `EXPIRED` and its fraction falls back to the progress ratio.

Nothing existing has to change for this. Field names, key constants, both constructors' read and write order, and `CREATOR` stay as they are. Code that reads `goal.timesCompletable` or `goal.endTime` keeps getting the same values.

I update the class's header comment to describe the derived state and to say that it is neither parceled nor read from JSON. I also put a one-line note in the JSON constructor that counts are stored as received and that the helpers interpret out-of-range values. The existing comment on `kTimesCompleteLeft` remains true and needs no change.

The methods do not guard against a null `now`. Passing null is a caller error, and `now.before` will throw whenever it is reached, which is the honest outcome.

A test should pin down:
- **Boundaries of remaining completions.** Values where completed equals, exceeds and falls below completable, plus completable of 0 and of -1.
- **Progress fraction.** Requirement 0, progression negative, progression above requirement, and a fully completed goal with progression 0.
- **Timing and status.** Each status with null and non-null dates, and the instants exactly equal to `startTime` and `endTime`. Also the precedence case of a completed goal past its end time and the inverted-date case.
- **Parcel round trip.** A goal written to a parcel and read back must report the same status for the same moment, which confirms that derivation does not depend on anything beyond the parceled fields.

@@ -5,6 +5,10 @@
  * writeToParcel must walk the fields in exactly the same sequence, because a Parcel is read by
  * position. The reward amount is nested as its own Parcelable, and both dates use 0 to mark a
  * missing value.
+ *
+ * Besides the raw fields, the class derives a goal's state from them: how many completions are
+ * left, how far the current completion has progressed, and whether the goal is upcoming, active,
+ * completed or expired at a given moment. Derived state is never parceled or read from JSON.
  */
 package com.gardetra.api.model;
 
@@ -41,6 +45,21 @@
 	private static final String kRewardText  = "reward_text";
 	private static final String kPromptText = "prompt_text";
 	private static final String kPromptLink = "prompt_uri";
+
+	/**
+	 * Where a goal stands at a given moment. COMPLETED takes precedence over the dates, so a goal
+	 * that was finished before it ended reports COMPLETED rather than EXPIRED.
+	 */
+	public enum Status {
+		/** The start time lies in the future. */
+		UPCOMING,
+		/** The goal has started, has not ended, and can still be completed. */
+		ACTIVE,
+		/** No completions are left. */
+		COMPLETED,
+		/** The end time has passed while completions were still left. */
+		EXPIRED
+	}
 	
 	public int id;
 	public String title;
@@ -49,6 +68,10 @@
 	public String rewardBadgeKey;
 	public int requirement;
 	public int progression;
+	/**
+	 * The counts are kept exactly as received. getRemainingCompletions treats a timesCompletable of
+	 * 0 or less as a goal that can be completed once, and never reports a negative number left.
+	 */
 	public int timesCompletable;
 	public int timesCompleted;
 	public Date startTime;
@@ -69,6 +92,7 @@
 		rewardBadgeKey = GardetraJSONParser.getString(item, kRewardBadgeKey);
 		requirement = GardetraJSONParser.getInt(item, kRequirement);
 		progression = GardetraJSONParser.getInt(item, kProgression);
+		// Counts are stored as received; the derived helpers below interpret out-of-range values.
 		timesCompletable = GardetraJSONParser.getInt(item, kTimesCompletable);
 		timesCompleted = GardetraJSONParser.getInt(item, kTimesCompleteLeft);
 		startTime = GardetraJSONParser.getDate(item, kStartTime);
@@ -78,6 +102,36 @@
 		rewardText = GardetraJSONParser.getString(item, kRewardText);
 		promptText = GardetraJSONParser.getString(item, kPromptText);
 		promptLink = GardetraJSONParser.getString(item, kPromptLink);
+	}
+
+	/**
+	 * Returns how many more times this goal can be completed, never below 0.
+	 */
+	public int getRemainingCompletions() {
+		int completable = Math.max(timesCompletable, 1);
+		return Math.max(completable - timesCompleted, 0);
+	}
+
+	/**
+	 * Returns true when no completions are left.
+	 */
+	public boolean isFullyCompleted() {
+		return getRemainingCompletions() == 0;
+	}
+
+	/**
+	 * Returns progress toward the current completion as a fraction between 0 and 1. A fully
+	 * completed goal reports 1, and a requirement of 0 or less reports 0 otherwise. Progress beyond
+	 * the requirement is capped at 1.
+	 */
+	public float getProgressFraction() {
+		if (isFullyCompleted()) {
+			return 1f;
+		}
+		if (requirement <= 0 || progression <= 0) {
+			return 0f;
+		}
+		return Math.min((float) progression / requirement, 1f);
 	}
 
 	public GoalItemData(Parcel in) {
@@ -105,11 +159,52 @@
         promptLink = in.readString();
     }
 
+	/**
+	 * Returns true when the goal has started at the given moment. A goal without a start time
+	 * counts as started.
+	 */
+	public boolean hasStarted(Date now) {
+		return startTime == null || !now.before(startTime);
+	}
+
+	/**
+	 * Returns true when the goal has ended at the given moment. A goal without an end time never
+	 * ends. The end time itself already counts as ended.
+	 */
+	public boolean hasEnded(Date now) {
+		return endTime != null && !now.before(endTime);
+	}
+
+	/**
+	 * Returns the goal's status at the given moment.
+	 */
+	public Status getStatus(Date now) {
+		if (isFullyCompleted()) {
+			return Status.COMPLETED;
+		}
+		if (hasEnded(now)) {
+			return Status.EXPIRED;
+		}
+		if (!hasStarted(now)) {
+			return Status.UPCOMING;
+		}
+		return Status.ACTIVE;
+	}
+
+	/**
+	 * Returns true when the goal can be worked on at the given moment.
+	 */
+	public boolean isActive(Date now) {
+		return getStatus(now) == Status.ACTIVE;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the raw fields are written. Status and progress are derived from them after reading,
+		// so the record layout stays the same.
 		dest.writeInt(id);
 		dest.writeString(title);
 		dest.writeString(description);
